Selected agency services can be added to the state-held set through this callback, but nothing removes one again. Screens that let users deselect a service need their own lambda for that. The callback should also support removing a service's id from the set.

Today the callback has four behaviours chosen by the `variant` byte. Variant 0 casts the first object to `PortalAgencyService` and the second to `MutableState`. It stores `SetsKt.plus` of the current set and the service id. Every other byte past 2 falls to the default branch, which treats the first object as a `Function1` and the second as a `PortalDigitalProduct`. There is no variant for the reverse of case 0. A chip or checkbox that can be turned off has no matching callback. Passing an agency service and a state with any unused byte lands in the default branch and fails the `Function1` cast with a ClassCastException.

I want a new variant that mirrors case 0 as closely as possible. It takes the same two objects and stores `SetsKt.minus` of the current set and the id. That keeps the state update immutable, like case 0: a new set is written, so Compose sees a changed value. Turning case 0 into a toggle would also work. But it would quietly change what variant 0 does for whoever builds it today, and adding twice is currently harmless. So I keep case 0 as it is and add variant 4 next to it. The number 4 is the next free byte; variant 3 is already taken by the digital product callback, which is built with 3.

Since Java switch cases share one scope, the new case needs its own local names and cannot reuse `portalAgencyService` or `mutableState`. The header comment lists the variants and says "any other variant" goes to the callback. It has to name variant 4, or it becomes misleading. The existing builders of variants 2 and 3 are unaffected because their bytes still reach the same branches.

As an example, take a state holding the set {"a", "b"} and a service whose id is "b". Today byte 4 throws ClassCastException in the default branch. With the change, the state afterwards holds {"a"}. With a service id of "c", the state holds an equal {"a", "b"} and nothing fails. A test should pin down both cases, and also that variant 0 still adds.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback holding two objects whose meaning depends on variant. Variant 0 adds an
- * agency service id to a set held in state. Variant 1 opens a main tab. Variant 2 clears a flag
- * and revokes other sessions on a view model. Any other variant passes a digital product's id to a
- * callback. The fields hold the first and second constructor arguments, and each variant casts
- * them to its own types.
+ * agency service id to a set held in state, and variant 4 removes it from that set again.
+ * Variant 1 opens a main tab. Variant 2 clears a flag and revokes other sessions on a view model.
+ * Any other variant passes a digital product's id to a callback. The fields hold the first and
+ * second constructor arguments, and each variant casts them to its own types.
  */
 package unnamed;
 
@@ -61,6 +61,13 @@
                 ((MutableState) second).setValue(Boolean.FALSE);
                 viewModel.revokeOtherSessions();
                 return Unit.INSTANCE;
+            case 4:
+                PortalAgencyService removedService = (PortalAgencyService) first;
+                MutableState removedState = (MutableState) second;
+                // SetsKt.minus builds a new set without the id and stores it, so the state sees
+                // a new value; an id that is not present yields an equal set.
+                removedState.setValue(SetsKt.minus((Set) removedState.getValue(), removedService.getId()));
+                return Unit.INSTANCE;
             default:
                 ((Function1) first).invoke(((PortalDigitalProduct) second).getId());
                 return Unit.INSTANCE;
